When the user agrees to exempt the app from battery optimization, the reader asks for exactly one system screen. A device without that screen throws at that point, which probably closes the book, and the prompt stays due for next time.

Agreeing should lead to the closest settings screen the device does have: the direct request first, then the system's battery optimization list, then the app's own details page. If none exists, reading aloud should simply start, as it does after a refusal. In every case the prompt should not come back. Devices with the direct screen must notice no difference.

The handler has two answers to the battery prompt. Action 4 starts speech and then clears `askBatteryOptimization`, both in memory and in preferences. Action 5 builds an intent for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package as its data, starts it, and clears the same two values afterwards. Action 5 takes it for granted that the device has an activity for that intent.

That assumption is the weak point. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the platform documents that a matching activity may be missing for this kind of settings action. Nothing around the call catches it, so it leaves `onClick` on the main thread and probably takes the app down. The order of statements adds to the harm: the flag is cleared only after the call, so it stays set. The next time the prompt is due the user can agree again and run into the same failure, and the only way past it is to refuse.

The platform has other places where the same thing can be arranged. `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` shows the list of apps with their optimization state, and `android.settings.APPLICATION_DETAILS_SETTINGS` shows the page of one app, from which battery settings are usually reachable. Neither is as short as the direct question, but both serve somebody who has just agreed. I try them in that order, from the most direct to the least, and stop at the first that opens.

The data of each intent matters. The direct request and the details page both need the `package:` URI. The list is declared without data, and an intent that carries a URI would not match a filter that names none. So the list intent gets the action alone. That is also why I write out three separate intents instead of looping over an array of action names with the same URI: the loop would look tidier and would quietly make the middle step useless.

I considered asking the package manager first, with `resolveActivity`, whether a screen exists. Newer Android versions filter what an app may see of other packages, so such a query can depend on manifest declarations I would have to check. Starting the activity and catching the one exception that means "no such screen" gives the answer directly. I catch only `ActivityNotFoundException`. Anything else, a `SecurityException` for instance, points to a different fault and should stay as loud as it is today.

There remains the case where none of the three opens. Leaving the flag set would bring back a question whose positive answer can never be carried out on that device. Doing nothing would leave the user without a settings screen and without speech. The handler already has a sensible outcome for a user who goes on without the exemption, namely action 4, so I take the same course: `startTts()` and then clear the flag. I keep that order because action 4 uses it, and whether `startTts` looks at the flag itself is something I would rather not disturb. When a screen does open, speech still does not start, just as now.

Take a device with all three screens and a package name of `app.reader`. Today action 5 starts the direct request with `package:app.reader`, and the flag becomes false. With the new code the first attempt returns true, the other two are never tried, `startTts` is not called, and the flag becomes false in both places. The result is the same. Now take a device that has only the details page. Today the first `startActivity` throws, `askBatteryOptimization` stays true and nothing is written. With the new code the first two attempts return false, the third opens the details page for `package:app.reader`, and the flag is cleared. With no screen at all, all three return false, speech starts, and the flag is cleared as well.

Both answers now end in the same two statements, the field and the preference, so I put them in one private method and let actions 4 and 5 call it. The preference key `ask-app-battery-optimization`, the value false and the synchronous `commit()` stay as they are, because saved settings rest on them. The remark about both actions clearing the flag moves with the code, and the remark that action 5 never starts speech needs rewording, since it now can when there is no screen.

Nothing changes for the code that creates these handlers. The constructor keeps its two parameters and the codes keep their numbers; the dialogs I know of pass 0, 1, 2, 3 and 6, none of which is touched. The new methods and the three action names are private, so there is nothing for another class to pick up by accident.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for a chosen set of actions. It should pin down the order of attempts, that the list intent has null data while the other two carry the package URI, and that no later screen is tried once one has opened. It should also check that speech starts only when all three fail, and that field and preference are false after every variant. One more case for action 4 should confirm that it starts speech and opens no screen.

@@ -2,10 +2,12 @@
  * Dialog button handler for ReaderActivity whose action code, fixed at construction, decides the
  * effect; the which argument is never read. The codes cover leaving the reader, restarting the
  * book from its beginning, resetting reading state, answering the battery-optimization prompt and
- * removing the current highlight.
+ * removing the current highlight. Agreeing to the battery prompt opens the closest settings screen
+ * the device has, and starts speech when it has none.
  */
 package app.reader.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,12 @@
 import app.settings.ReaderSettings;
 
 public final class ReaderDialogClickListener implements DialogInterface.OnClickListener {
+    // System screens on which this app can be exempted from battery optimization, most direct first.
+    // Not every device has all of them.
+    private static final String BATTERY_REQUEST_SCREEN = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String BATTERY_LIST_SCREEN = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String APP_DETAILS_SCREEN = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final int action;
     public final ReaderActivity activity;
 
@@ -65,25 +73,18 @@
             case 4: {
                 int unset = ReaderActivity.UNSET_STATE;
                 readerActivity.startTts();
-                ReaderSettings readerSettings = readerActivity.readerSettings;
-                // Actions 4 and 5 both clear askBatteryOptimization in memory and in preferences.
-                // commit writes synchronously, so the prompt is not asked again after either
-                // answer.
-                readerSettings.askBatteryOptimization = false;
-                readerSettings.preferences.edit().putBoolean("ask-app-battery-optimization", false).commit();
+                stopAskingBatteryOptimization();
                 return;
             }
             case 5: {
                 int unset = ReaderActivity.UNSET_STATE;
-                // Opens the system screen asking to exempt this package, named as "package:" plus
-                // getPackageName(), from battery optimization. Unlike action 4, it does not start
-                // speech.
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent.setData(Uri.parse("package:" + readerActivity.getPackageName()));
-                readerActivity.startActivity(intent);
-                ReaderSettings readerSettings = readerActivity.readerSettings;
-                readerSettings.askBatteryOptimization = false;
-                readerSettings.preferences.edit().putBoolean("ask-app-battery-optimization", false).commit();
+                // Unlike action 4, this does not start speech once a settings screen has opened.
+                // Without any screen the exemption cannot be given here, so the reader goes on as
+                // after a refusal.
+                if (!openBatteryScreen()) {
+                    readerActivity.startTts();
+                }
+                stopAskingBatteryOptimization();
                 return;
             }
             default: {
@@ -94,4 +95,31 @@
             }
         }
     }
+
+    // Opens the first battery screen the device has and returns false if it has none. The request
+    // and details screens take this package as "package:" plus getPackageName(); the list screen
+    // takes no data and would not be found with it.
+    private boolean openBatteryScreen() {
+        Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+        return openScreen(new Intent(BATTERY_REQUEST_SCREEN, packageUri))
+                || openScreen(new Intent(BATTERY_LIST_SCREEN))
+                || openScreen(new Intent(APP_DETAILS_SCREEN, packageUri));
+    }
+
+    private boolean openScreen(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Actions 4 and 5 both clear askBatteryOptimization in memory and in preferences. commit writes
+    // synchronously, so the prompt is not asked again after either answer.
+    private void stopAskingBatteryOptimization() {
+        ReaderSettings readerSettings = this.activity.readerSettings;
+        readerSettings.askBatteryOptimization = false;
+        readerSettings.preferences.edit().putBoolean("ask-app-battery-optimization", false).commit();
+    }
 }
